The app-open adapter fires a brand-new AdMob request every time showAd is called, even when it already holds an ad for the same position that was loaded minutes ago and is still inside its one-hour lifetime. A request that is still pending gets duplicated the same way. Once an ad has expired, the adapter also keeps holding it. The adapter should hand back a still-fresh ad for the same position straight away, should not stack a second request onto one already in flight, and should drop an expired ad. Expiry reporting with code 15 and the one-show-per-ad rule stay as they are.

Today showAd does the same thing on every call. It runs super.showAd, builds an AppOpenAdLoadCallback and calls AppOpenAd.load with the current positionId. It never looks at appOpenAd or loadTime first. When a screen calls showAd on each resume, an ad that loaded and was not yet shown is thrown away, because the next onAdLoaded simply overwrites appOpenAd. Each of those requests costs a fill. Two quick calls in a row also put two requests in flight for the same position, and whichever answers last wins.

The freshness rule lives only inside closeIfUnusable. There it is spelled as appOpenAd != null combined with TimeUtils.nowMillis() - loadTime < 3600000. When that check fails, the else branch reports code 15 but leaves the stale appOpenAd in place. Nothing harms this today only because showAd always reloads anyway. Once showAd starts reusing ads, the same rule has to hold in both places, so I pull it into one private helper with a named expiry constant. Both showAd and closeIfUnusable will use it. An expired ad also has to be dropped, so that it can never be reused.

For reuse I need to know which position a stored ad belongs to. super.showAd probably moves positionId to the new adInfo's position. An ad loaded for one slot must not answer a request for another. I therefore record the position the ad was requested for. I take it from a local captured when the request starts, not from the positionId field read at callback time, because that field may already point elsewhere by then. I also record the position of the request that is currently in flight, plus a loading flag. Both load callbacks clear the flag, but only when their captured position still matches the in-flight one. An older request for a different slot therefore cannot mark a newer request as finished.

On the reuse path the adapter does what onAdLoaded would have done. It cancels the timeout that super.showAd probably just armed and sets loaded to true. It reports onAdAvailabilityChanged with the stored ad, then returns without loading. It also attaches a new AppOpenCallback built with the new adInfo. The one attached at load time carries the old adInfo, and full-screen events should be reported against the request that is actually being served.

On the pending path the adapter just returns. The listener reads AppOpenAdapter.this.callback when the result arrives, and super.showAd probably stores the new callback there. The caller that joins a pending request therefore still receives onAdAvailabilityChanged or onAdRewarded with the error code. That pending callback is also what cancels the timeout and sets loaded, exactly as it does now.

I considered reusing without comparing positions. That would be shorter, but it would silently serve one slot's creative for another. I also considered queueing callers while a load is pending, but the single callback field already gives last-caller-wins delivery, which is how the adapter behaves today. The flag and position fields stay private. appOpenAd and loadTime stay public and keep their meaning, because the full-screen callback class holds the adapter as its owner and may read them.

Whenever appOpenAd is cleared, the recorded position for the stored ad is cleared with it. That happens before show in closeIfUnusable and when an expired ad is dropped. A stale position therefore never pairs with a future ad. closeIfUnusable keeps its outward behaviour. A fresh ad is taken out of the field and then shown on the non-null activity. Otherwise code 15 goes to the callback. The inner null check inside the fresh branch goes away, because the helper already guarantees a non-null ad there.

Take the first example. An ad loaded at time T for position P, and showAd for P comes again at T plus ten minutes. Today that starts a second AppOpenAd.load and replaces the first ad when it arrives. With the new lines, the helper sees a non-null ad that is 600000 ms old, which is under 3600000, and the positions match. The callback immediately gets onAdAvailabilityChanged with the same AppOpenAd, and no request is made.

Now the second example. showAd for P comes at exactly T plus 3600000. The comparison is strict, so 3600000 < 3600000 is false and a new load starts, just as it does now. Likewise, closeIfUnusable at T plus 61 minutes reports 15 in both versions. Afterwards, though, appOpenAd is null instead of still holding the dead ad.

There are a few edge cases. A failed load sets loaded to true and calls loadAd(adInfo, errorCode), which may well retry. I clear the loading flag before that call so a retry is not mistaken for a duplicate. If the application is null, the Kotlin runtime throws before the flag is set, so the adapter is not left stuck in the loading state. A load for position Q that starts while a P request is still out proceeds normally. The later P result then stores an ad tagged P, which only a later P request will reuse. The age clock stays as it is: loadTime still comes from System.currentTimeMillis and is still compared against TimeUtils.nowMillis.

The file's header comment and the appOpenAd field comment describe showAd as always loading and the ad as cleared only before showing. I update both to match. I add a java.util.Objects import for null-safe position comparison, since positionId could be null.

A test should pin down several behaviours. A second showAd for the same position within the hour makes no new AppOpenAd.load and reports the stored ad. A second call while a request is pending makes no extra load. A call for a different position always loads. A call at or past 3600000 ms loads again. closeIfUnusable with an expired ad reports 15 and leaves appOpenAd null, and with a fresh ad it shows the ad exactly once.

@@ -1,6 +1,8 @@
 /*
  * Loads an AdMob app-open ad for the inherited positionId and shows it later, reporting each stage
- * through the inherited callback. showAd starts the load, and the load callback stores the ad and
+ * through the inherited callback. showAd reuses a still-fresh ad already loaded for the same
+ * positionId, joins a load already pending for it, and otherwise starts a load; the load callback
+ * stores the ad and
  * its load time, marks the controller loaded, cancels the timeout and attaches an AppOpenCallback
  * that relays full-screen events. closeIfUnusable relies on that stored ad and time: it shows an
  * ad younger than an hour and otherwise reports code 15.
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Objects;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,21 +32,48 @@
  */
 public final class AppOpenAdapter extends AdController {
     /**
-     * Set only by a successful load and cleared just before showing, so each loaded ad is shown at
-     * most once.
+     * Set only by a successful load and cleared just before showing or once it has expired, so
+     * each loaded ad is shown at most once.
      */
     public AppOpenAd appOpenAd;
     /**
-     * Milliseconds from System.currentTimeMillis() at the last successful load; closeIfUnusable
-     * measures the ad's age from it.
+     * Milliseconds from System.currentTimeMillis() at the last successful load; showAd and
+     * closeIfUnusable measure the ad's age from it.
      */
     public long loadTime;
+    /** Ads older than this are treated as expired and are neither shown nor reused. */
+    private static final long AD_EXPIRY_MILLIS = 3600000L;
+    /** True while the request for loadingPositionId is still waiting for its load callback. */
+    private boolean isLoading;
+    /** positionId of the most recently started request. */
+    private String loadingPositionId;
+    /** positionId the stored appOpenAd was requested for; cleared together with appOpenAd. */
+    private String loadedPositionId;
 
     @Override
     public void showAd(Activity activity, AdInfo adInfo, AdCallback callback) {
         Intrinsics.checkNotNullParameter(adInfo, "adInfo");
         Intrinsics.checkNotNullParameter(callback, "callback");
         super.showAd(activity, adInfo, callback);
+        // A fresh ad already loaded for this position is handed back instead of requesting another.
+        if (hasFreshAd() && Objects.equals(loadedPositionId, positionId)) {
+            Log.d("wbAd", "AdmobOpenAdUtils...reuse loaded ad -> ");
+            cancelTimeout();
+            loaded = true;
+            appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this, adInfo));
+            AdCallback adCallback = this.callback;
+            if (adCallback != null) {
+                adCallback.onAdAvailabilityChanged(appOpenAd);
+            }
+            return;
+        }
+        // The pending request reports to the current callback, so a second one would only waste
+        // a fill.
+        if (isLoading && Objects.equals(loadingPositionId, positionId)) {
+            Log.d("wbAd", "AdmobOpenAdUtils...load already in progress -> ");
+            return;
+        }
+        final String requestPositionId = positionId;
         AppOpenAd.AppOpenAdLoadCallback listener = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd1) {
@@ -50,8 +81,10 @@
                 super.onAdLoaded(appOpenAd1);
                 Log.d("wbAd", "AdmobOpenAdUtils...onAdLoaded -> ");
                 cancelTimeout();
+                finishLoading(requestPositionId);
                 loaded = true;
                 appOpenAd = appOpenAd1;
+                loadedPositionId = requestPositionId;
                 loadTime = System.currentTimeMillis();
                 appOpenAd1.setFullScreenContentCallback(new AppOpenCallback(AppOpenAdapter.this, adInfo));
                 AdCallback adCallback = AppOpenAdapter.this.callback;
@@ -67,6 +100,8 @@
                 // Set on failure too, so loaded marks that the load finished, not that an ad
                 // exists.
                 loaded = true;
+                // Cleared before loadAd so a retry it starts is not taken for a duplicate.
+                finishLoading(requestPositionId);
                 int errorCode = getLoadErrorCode(loadAdError);
                 loadAd(adInfo, errorCode);
                 cancelTimeout();
@@ -89,27 +124,47 @@
         String str = positionId;
         AdRequest adRequest = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "adRequestBuilder.build()");
+        isLoading = true;
+        loadingPositionId = str;
         AppOpenAd.load(context, str, adRequest, 1, listener);
     }
 
     @Override
     public void closeIfUnusable(Activity activity) {
         super.closeIfUnusable(activity);
-        // 广告加载超过一小时即视为过期
-        if ((appOpenAd != null) && (TimeUtils.nowMillis() - loadTime < 3600000)) {
-            if (appOpenAd != null) {
-                AppOpenAd appOpenAd1 = appOpenAd;
-                Intrinsics.checkNotNull(activity);
-                // The reference is cleared after showing, so a spent ad is not shown again.
-                // activity must be non-null.
-                appOpenAd = null;
-                appOpenAd1.show(activity);
-            }
+        if (hasFreshAd()) {
+            AppOpenAd appOpenAd1 = appOpenAd;
+            Intrinsics.checkNotNull(activity);
+            // The reference is cleared before showing, so a spent ad is not shown again.
+            // activity must be non-null.
+            appOpenAd = null;
+            loadedPositionId = null;
+            appOpenAd1.show(activity);
         } else {
+            // An expired ad is dropped so showAd neither reuses nor keeps it.
+            appOpenAd = null;
+            loadedPositionId = null;
             AdCallback adCallback = callback;
             if (adCallback != null) {
                 adCallback.onAdRewarded(15);
             }
         }
     }
+
+    /**
+     * Whether an ad is held and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean hasFreshAd() {
+        // 广告加载超过一小时即视为过期
+        return (appOpenAd != null) && (TimeUtils.nowMillis() - loadTime < AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Ends the loading state, unless a newer request for another position has started since.
+     */
+    private void finishLoading(String requestPositionId) {
+        if (Objects.equals(requestPositionId, loadingPositionId)) {
+            isLoading = false;
+        }
+    }
 }
